The combined feedback screen crashes when the server returns a star share without a decimal point, such as "45" or "0" instead of "45.50". The progress bars should accept a whole-number share as well as a decimal one and show its integer part. This matters because a whole percentage is a perfectly valid answer and should not close the screen.

Today getzhFeedBackDetail turns each of the five star shares into a progress value the same way. It takes getSTAR5() through getSTAR1(), cuts the string at lastIndexOf(".") with substring(0, ...), and passes the result to Integer.parseInt. The comment above these blocks already says that the value must contain a '.', because otherwise lastIndexOf returns -1 and substring throws. Nothing in the code enforces that. If the server sends a whole-number share, for example "100" when every evaluator gave five stars, or "0" for a star level nobody picked, the call substring(0, -1) throws. That happens inside showResult on the success path, so the activity dies on exactly the data it was meant to show.

The cleanest fix is one small private method that the five bars share. It looks for the last '.' and keeps the part before it. If there is no dot, it uses the whole string. It then parses that part as an integer. I keep lastIndexOf rather than switching to indexOf, so every value that works today gives the same number. I also considered wrapping each block in a try/catch, but that would silently leave a bar at its old value and hide the real case. The code could also fall back to Double.parseDouble and cast. That would accept more forms, but it changes how values are read, and the cut at the dot already truncates. The helper keeps the current meaning and only removes the crash.

Now some examples. For "45.50" the dot sits at index 2, the part kept is "45", and the bar gets 45, the same as now. For "100" lastIndexOf gives -1. Today that means substring(0, -1) and a StringIndexOutOfBoundsException. With the helper the whole string "100" is parsed and the bar gets 100. One more edge case: a value such as ".5" leaves an empty integer part, and today that makes parseInt throw a NumberFormatException. A share below one percent should show as an empty bar, so the helper returns 0 when nothing stands before the dot. A null value or a non-numeric string still fails as it does now. This fix is only about the missing-dot format.

The mapping stays exactly the same: bar 1 still takes STAR5 and bar 5 still takes STAR1. The text labels keep using the raw strings with "%" appended, so "100" will show as "100%" and "45.50" as "45.50%", just as before. The comment over the bar block states a precondition that no longer holds, so it has to be rewritten to describe the new behaviour. The helper is placed next to getzhFeedBackDetail, and nothing outside the class calls it.

A test should pin down four cases: "45.50" gives 45, "100" gives 100, "0" gives 0, and ".5" gives 0. It should also check that a full response with integer STAR values fills all five bars and does not throw.

@@ -273,29 +273,18 @@
         // The label shows the unrounded score, for example "7.3", not the star value.
         zhfk_info_score.setText(evalu+"");
 
-        // Each STARn value is cut at its last '.' to get the integer part for the progress bar, so
-        // "45.50" gives 45. The value must contain a '.', or lastIndexOf returns -1 and substring
-        // throws. Bar 1 takes STAR5 and bar 5 takes STAR1.
-        String star5Percent=
-                commonality.getzHFeedBackDetailBean().get(0).getSTAR5().substring(0,
-                        commonality.getzHFeedBackDetailBean().get(0).getSTAR5().lastIndexOf(".")) ;
-        zhfeedback_progress_info1.setProgress(Integer.parseInt(star5Percent));
-        String star4Percent=
-                commonality.getzHFeedBackDetailBean().get(0).getSTAR4().substring(0,
-                        commonality.getzHFeedBackDetailBean().get(0).getSTAR4().lastIndexOf(".")) ;
-        zhfeedback_progress_info2.setProgress(Integer.parseInt(star4Percent));
-        String star3Percent=
-                commonality.getzHFeedBackDetailBean().get(0).getSTAR3().substring(0,
-                        commonality.getzHFeedBackDetailBean().get(0).getSTAR3().lastIndexOf(".")) ;
-        zhfeedback_progress_info3.setProgress(Integer.parseInt(star3Percent));
-        String star2Percent=
-                commonality.getzHFeedBackDetailBean().get(0).getSTAR2().substring(0,
-                        commonality.getzHFeedBackDetailBean().get(0).getSTAR2().lastIndexOf(".")) ;
-        zhfeedback_progress_info4.setProgress(Integer.parseInt(star2Percent));
-        String star1Percent=
-                commonality.getzHFeedBackDetailBean().get(0).getSTAR1().substring(0,
-                        commonality.getzHFeedBackDetailBean().get(0).getSTAR1().lastIndexOf(".")) ;
-        zhfeedback_progress_info5.setProgress(Integer.parseInt(star1Percent));
+        // Each STARn value is reduced to its integer part for the progress bar, so "45.50" gives
+        // 45 and a whole value such as "100" stays 100. Bar 1 takes STAR5 and bar 5 takes STAR1.
+        zhfeedback_progress_info1.setProgress(
+                starPercentToProgress(commonality.getzHFeedBackDetailBean().get(0).getSTAR5()));
+        zhfeedback_progress_info2.setProgress(
+                starPercentToProgress(commonality.getzHFeedBackDetailBean().get(0).getSTAR4()));
+        zhfeedback_progress_info3.setProgress(
+                starPercentToProgress(commonality.getzHFeedBackDetailBean().get(0).getSTAR3()));
+        zhfeedback_progress_info4.setProgress(
+                starPercentToProgress(commonality.getzHFeedBackDetailBean().get(0).getSTAR2()));
+        zhfeedback_progress_info5.setProgress(
+                starPercentToProgress(commonality.getzHFeedBackDetailBean().get(0).getSTAR1()));
         // The text labels keep the full value with a percent sign, for example "45.50%", in the
         // same reversed order as the bars.
         zhfk_selqj_text1.setText(commonality.getzHFeedBackDetailBean().get(0).getSTAR5()+"%");
@@ -324,6 +313,20 @@
 
 
 
+    /**
+     * Returns the integer part of a star share such as "45.50" (45) or "100" (100). The text
+     * before the last '.' is used, or the whole text when there is no '.'. An empty integer part,
+     * as in ".5", gives 0.
+     */
+    private int starPercentToProgress(String value){
+        int dot = value.lastIndexOf(".");
+        String whole = dot >= 0 ? value.substring(0, dot) : value;
+        if(whole.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(whole);
+    }
+
     @Override
     public void doQuery() {
         // The form map is empty; all parameters travel in the URL. evaluateeId follows the base
